The chat room tests only ever open one anchor's room per test, so nothing checks that rows cached for one anchor stay out of another anchor's chat. Nothing checks that a message sent in one room is stored under that room alone, or that the room shows the same rows again when the screen is reopened. A mix-up of group keys would pass today unnoticed. Add a case that seeds two rooms, opens one, sends in it and reopens it, and that checks both the list and the cache of each room.

The first test seeds one cached row under "qun#2" by building a ChatEntity by hand: context, type 2, chatType 2, empty avatar. It inserts the row through DbManager and then opens anchor "2". The second test opens anchor "4" and at the end checks that "qun#4" holds one row. Each test only ever touches the group of the anchor it opens. So a screen that loaded or wrote under the wrong group key would only be caught if the wrong key happened to be empty. Nothing checks what the screen shows when it is opened a second time either.

I want one more Robolectric case that seeds two rooms before the screen opens. It caches "别的房间" under "qun#4" and "这个房间" under "qun#2", then opens anchor "2". Today no test can show the difference. With the new case the list must settle at one row and shown() must give "[这个房间]". Had the screen loaded the wrong group, it would give "[别的房间]", and if it loaded every cached row it would hold two. After say("只在这里") the list must reach two rows, "qun#2" must hold two entries, and "qun#4" must still hold exactly one whose context is "别的房间".

The case then calls openChat("2") again to build a fresh CircleActivity. It reads the new activity's list, waits for two rows and expects "[这个房间, 只在这里]". This pins down that the sent text really is kept in the room's cache and that it comes back in display order. A list that only held the message in memory would already fail the earlier cache count on "qun#2". openChat reassigns the circle field, so shown() reads the new activity from then on. The first ListView variable still points at the old screen, which is why the second wait uses a fresh variable.

Seeding a row now takes the same six lines that the first test already spells out. I pull them into a small static helper, cache(group, text), that builds the same entity with type 2, chatType 2 and an empty avatar, and inserts it. The first test then calls cache("qun#2", "昨天的消息") in place of its hand-built entity. Its row is identical, so its later checks on "[昨天的消息]" and on the five cached rows are unchanged. I keep the helper's throws clause broad, as the test methods do, so that whatever DbManager.insert declares still compiles. I could have added an openChat overload that seeds rows itself. But the seeding has to target a group other than the one opened, so a separate helper taking the group key fits better.

The field comment on circle says that every helper except "the openChat overload" reads the field. With a helper that never touches circle, that sentence becomes wrong. I reword it to say that openChat and cache do not read the field and that every other helper does. The file header lists what the tests cover and calls the adapter test "the last test". I add a sentence for the new case there and place the case before aRecycledRowShowsAndPlaysOnlyItsOwnMessage, so that description stays true.

On edge cases, the DbManager store is probably fresh for every test, just as the first test relies on its list starting at exactly one row. The same account number as the first test is reused, since signing in is per test. The other room's row must not be touched by the send at all, so the case checks its content as well as its count. A count alone would miss a row overwritten with the new text.

The case waits with AppRun.idleUntil on exact counts, as the existing tests do, rather than on "at least", so extra rows from the other room would stall the wait and fail the case. No check in the existing tests is dropped or relaxed. The first test only loses its local variable kept, which nothing else read.

Under the present lines, seeding "qun#4" and opening "2" is simply never done. Under the new lines, a screen that keyed its cache on the wrong anchor shows "[别的房间]" where "[这个房间]" is expected. A screen that forgot to persist the sent text shows one row after reopening where two are expected.

@@ -2,7 +2,9 @@
  * Drives the circle screen's chat tab under Robolectric. Each test signs in, opens CircleActivity
  * for an anchor and switches to the chat tab, then sends text, voice and emoji through the real
  * views. It then checks the list, the DbManager cache and what the server recorded. The helpers
- * share the circle field, so openChat must run before say, hold or shown. The last test uses
+ * share the circle field, so openChat must run before say, hold or shown. Another test seeds two
+ * rooms and checks that the opened anchor's room shows and stores only its own rows, also after
+ * the screen is opened again. The last test uses
  * ChatRoomAdapter directly to check that a reused row view keeps nothing of the row it showed
  * before.
  */
@@ -64,8 +66,8 @@
 public class ChatRoomTest {
 
     /**
-     * Null until openChat sets it; every helper except the openChat overload reads it, so openChat
-     * runs first in any test that uses them.
+     * Null until openChat sets it; openChat and cache do not read it, but every other helper does,
+     * so openChat runs first in any test that uses them.
      */
     private CircleActivity circle;
 
@@ -121,6 +123,16 @@
         return AppRun.texts(circle.findViewById(R.id.chat_room_list));
     }
 
+    /** Caches a text row from another member (chatType 2, empty avatar) under group, for the list to load. */
+    private static void cache(String group, String text) throws Exception {
+        ChatEntity row = new ChatEntity();
+        row.setContext(text);
+        row.setType(2);
+        row.setChatType(2);
+        row.setAvatar("");
+        DbManager.getInstance().insert(group, row);
+    }
+
     /**
      * Row counts 2, 3, 4 and 5 below track, in order, the text, the voice clip, the emoji and the
      * other member's message.
@@ -130,12 +142,7 @@
         CircleTest.signIn("13800000017");
         // A row cached under "qun#2" before the screen opens for anchor "2"; it must be the first
         // and only row at first, so the list loads the cache.
-        ChatEntity kept = new ChatEntity();
-        kept.setContext("昨天的消息");
-        kept.setType(2);
-        kept.setChatType(2);
-        kept.setAvatar("");
-        DbManager.getInstance().insert("qun#2", kept);
+        cache("qun#2", "昨天的消息");
         openChat("2");
         ListView list = circle.findViewById(R.id.chat_room_list);
         AppRun.idleUntil(() -> list.getCount() == 1);
@@ -250,6 +257,32 @@
         AppRun.idleUntil(() -> false, 500);
         assertEquals(1, list.getCount());
         assertEquals(1, DbManager.getInstance().query("qun#4").size());
+    }
+
+    @Test
+    public void showsAndKeepsOnlyTheOpenedAnchorsRoom() throws Exception {
+        CircleTest.signIn("13800000017");
+        // A row of anchor "4"'s room must not show in anchor "2"'s room.
+        cache("qun#4", "别的房间");
+        cache("qun#2", "这个房间");
+        openChat("2");
+        ListView list = circle.findViewById(R.id.chat_room_list);
+        AppRun.idleUntil(() -> list.getCount() == 1);
+        assertEquals("[这个房间]", shown().toString());
+
+        say("只在这里");
+        AppRun.idleUntil(() -> list.getCount() == 2);
+        // The sent text is stored under the opened room only; the other room keeps just its row.
+        assertEquals(2, DbManager.getInstance().query("qun#2").size());
+        List<ChatEntity> other = DbManager.getInstance().query("qun#4");
+        assertEquals(1, other.size());
+        assertEquals("别的房间", other.get(0).getContext());
+
+        // A fresh screen for the same anchor loads both rows again, in display order.
+        openChat("2");
+        ListView again = circle.findViewById(R.id.chat_room_list);
+        AppRun.idleUntil(() -> again.getCount() == 2);
+        assertEquals("[这个房间, 只在这里]", shown().toString());
     }
 
     @Test
